The bodies of the Create Vault and Unlock buttons are written out twice in `VaultComposables`, and they differ only in the label and the replace group keys. The test that decides whether a body may be skipped is also spelled out separately in those two, in the file-pick button and in the password notice. A change to the spinner or to the skip rule therefore has to be repeated by hand, and a missed copy goes unnoticed. Please have each of these written once. What every case index draws, its group keys and when it skips must stay as they are.

The two button bodies do the same job. Each casts `state.value` to `Boolean`, shows a `CircularProgressIndicator` of 20 dp with a 2 dp stroke in `onPrimary` when the flag is true, and otherwise shows a `Text` in `bodyLarge` with a semi-bold weight. Comparing them piece by piece, I find three differences that matter: the label, the group key around the spinner and the group key around the label. Everything else is a copy, so a new stroke width or text style has to be applied in both places for the buttons to keep matching.

The skip test is the second repetition. The expression `changed and 0b00010001 != 0b00010000 || !composer.skipping` stands in both button bodies, in the file-pick body and in the password notice. It is dense enough that a wrong digit in one copy would be easy to overlook, and the result would be a body that redraws too often or, worse, one that skips when it should draw. Only the file-pick body explains the rule in words; the others leave the reader to work it out again.

I want two private members. `mustDraw` holds the skip test and its explanation, and answers true when the body has to be composed. `drawBusyButton` holds the spinner-or-label body and takes the label and the two keys as parameters, since those are exactly the things that vary. It keeps reading `state` from the instance, as both bodies already do, so the flag needs no parameter of its own.

The obvious alternative is to drop the separate Create Vault branch and let the fallback branch choose by `caseIndex`. That saves a few more lines, but it makes the fallback ask which index it was reached with, and the label and each key would become conditionals. With a shared function, each branch still states its own label and keys in a single call, and the fallback remains simply the Unlock button.

Another option is to turn the shared body into a `@Composable` function. I prefer a plain function that calls `runComposable(composer)` itself, because that is how the present bodies enter composition: an ordinary call with an explicit composer and mask. A composable function would probably get a restart group and skipping logic of its own from the Compose compiler, on top of the manual mask check. That would alter the group structure for no benefit here.

The group keys deserve care. Create Vault uses 349623249 for the spinner and 349884672 for the label; Unlock uses 707531326 and 707792346. Collapsing them to one pair would be tidier, but the comment on the Unlock branch says the keys exist so that the two buttons keep separate slots. I therefore pass all four through unchanged. Inside the shared body the spinner and the label still sit in different replace groups, so flipping the flag swaps one group for another just as it does today.

One thing does become common: the lambda handed to `runComposable` now has a single source position for both buttons. If `runComposable` or the Compose compiler derives a key from that position, the two buttons would share it. I do not expect this to matter, because the Create Vault body is drawn from the vault setup content and the Unlock body from the unlock screen, so they are probably never siblings in the same group. The explicit keys inside remain distinct in any case. It is still worth checking how `runComposable` treats its lambda.

Take the mask 0b10000 with a composer that allows skipping. Under the present lines, `changed and 0b00010001` gives 0b10000, the inequality is false, `!composer.skipping` is false as well, and the body goes to `skipToGroupEnd()`. Under the new lines `mustDraw` evaluates the same expression, returns false, and the same `else` calls `skipToGroupEnd()`. With 0b10001 the masked value is 0b10001, which is not 0b10000, so both forms draw whatever the composer says.

The mask 0 is the more practical example, because the screens that invoke these button bodies directly pass 0. The masked value is then 0, which differs from 0b10000, so the body always draws. With a flag of false, index 4 opens group 349884672 and shows "Create Vault" both before and after. The unlock screen passes index 7, lands in the fallback, and with a flag of true opens group 707531326 and shows the spinner, again the same in both forms.

Evaluation order also stays put. `mustDraw` is called inside the `runComposable` lambda, at the spot where the condition is evaluated now, so `composer.skipping` is read at the same moment and on the same composer. The cast of `state.value` to `Boolean` still happens only once the body is known to be drawn. A state of the wrong type therefore still fails at that cast while drawing, and a skipped body still never reaches it.

The comments have to move with the code. The explanation of bits 0 and 4 currently sits in the file-pick body and belongs on `mustDraw`, where it covers every user of the test. The remark about separate replace groups and the one about the busy flag go to `drawBusyButton`. The comment on the fallback branch, which says that it matches case 4 except for the label and keys, remains correct and now describes what the two calls show at a glance. `caseIndex`, `state` and the signature of `invoke` are untouched, so callers need no adjustment.

A useful test would compose index 4 and an index that falls to the fallback, each with the flag false and then true. It should check that the proper label appears and gives way to the spinner, and that the label returns when the flag drops back. That pins down the label passed by each branch and the swap between groups. For the skip rule, masks 0b10000 and 0b10001 on a skipping composer are the pair that tells the two outcomes apart, and the file-pick body and the password notice should be held to the same pair.

@@ -48,6 +48,44 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The skip test for bodies that take no content lambda; only bits 0 and 4 of the mask count.
+     * A body may be skipped only when bit 4 is set, bit 0 is clear and the composer is skipping,
+     * so a mask of 0b10001 always redraws.
+     */
+    private fun mustDraw(composer: Composer, changed: Int): Boolean =
+        changed and 0b00010001 != 0b00010000 || !composer.skipping
+
+    /**
+     * Fills a button whose state holds a Boolean busy flag: true shows the spinner in place of
+     * [label]. Each button passes its own group keys.
+     */
+    private fun drawBusyButton(composer: Composer, changed: Int, label: String, spinnerKey: Int, labelKey: Int) {
+        runComposable(composer) {
+            if (mustDraw(composer, changed)) {
+                // Each branch has its own replace group key, so flipping the flag swaps spinner and
+                // label as distinct groups instead of reusing one's slots for the other.
+                if ((state.value as Boolean)) {
+                    composer.startReplaceGroup(spinnerKey)
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion.size(20.dp),
+                        strokeWidth = 2.dp,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(labelKey)
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                    composer.endReplaceGroup()
+                }
+            } else
+                composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * caseIndex picks one body; every other case assumes composerArg is a Composer and changedArg the Int change
      * mask, so callers must pass them in that order.
      */
@@ -184,10 +222,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 runComposable(composer) {
-                // No parameter bits are checked here, only bits 0 and 4. The body is skipped only
-                // when the mask and 0b10001 equals 0b10000 and the composer is skipping, so a mask
-                // of 0b10001 always redraws.
-                if (changed and 0b00010001 != 0b00010000 || !composer.skipping) {
+                if (mustDraw(composer, changed)) {
                     Icon(
                         imageVector = LocalFolder,
                         contentDescription = null,
@@ -206,30 +241,7 @@
             4 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                runComposable(composer) {
-                if (changed and 0b00010001 != 0b00010000 || !composer.skipping) {
-                    // Each branch has its own replace group key, so flipping the flag swaps
-                    // spinner and label as distinct groups instead of reusing one's slots for the
-                    // other.
-                    if ((state.value as Boolean)) {
-                        composer.startReplaceGroup(349623249)
-                        CircularProgressIndicator(
-                            modifier = Modifier.Companion.size(20.dp),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(349884672)
-                        Text(
-                            text = "Create Vault",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                        composer.endReplaceGroup()
-                    }
-                } else
-                    composer.skipToGroupEnd()
-                }
+                drawBusyButton(composer, changed, "Create Vault", 349623249, 349884672)
                 return Unit
             }
             // Case 5 shows the password notice and is the content that case 6 places inside its
@@ -238,7 +250,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 runComposable(composer) {
-                if (changed and 0b00010001 != 0b00010000 || !composer.skipping) {
+                if (mustDraw(composer, changed)) {
                     Column(
                         modifier =
                             Modifier.Companion.padding(Spacing.md),
@@ -290,29 +302,7 @@
                 // keys, so the two buttons keep separate slots.
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                runComposable(composer) {
-                if (changed and 0b00010001 != 0b00010000 || !composer.skipping) {
-                    // state must hold a Boolean busy flag here; true shows the spinner in place of
-                    // the label.
-                    if ((state.value as Boolean)) {
-                        composer.startReplaceGroup(707531326)
-                        CircularProgressIndicator(
-                            modifier = Modifier.Companion.size(20.dp),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(707792346)
-                        Text(
-                            text = "Unlock",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                        composer.endReplaceGroup()
-                    }
-                } else
-                    composer.skipToGroupEnd()
-                }
+                drawBusyButton(composer, changed, "Unlock", 707531326, 707792346)
                 // As in every case, the result is Unit whether the body was drawn or skipped.
                 return Unit
             }
